Avatars are often transparent PNGs. Inside the circle, their see-through parts show whatever lies behind the view, so the same head picture looks different on each screen background. I would like to give the view an optional solid colour that fills the circle behind the image. It should be off by default, so current screens keep looking exactly as they do now.

Today onDraw does three things. It builds a BitmapShader from the drawable's bitmap, centre-crops it with the matrix, and paints one circle of radius radius - borderWidth with bitmapPaint. When borderWidth is positive, a stroke ring follows. Nothing is painted under the image. Wherever the bitmap has alpha below full, the canvas keeps what the parent drew. A user-centre header on a coloured background and a list item on white therefore show the same transparent avatar differently, and the circle's outline is lost wherever the image is see-through.

The fix that fits the view is a fill colour with a setter, in the same pattern as setBorderColor and setBorderWidth: store the value and invalidate. Setting a background drawable on the view from outside does not help, because that fills the whole rectangle and not the circle. It also ignores the border inset. So the fill belongs in onDraw. It is drawn after the shader is ready and before the image circle, with the same centre and the same radius - borderWidth as the image. The fill then sits exactly under the image and inside the ring.

I give it its own anti-aliased Paint instead of reusing borderPaint. borderPaint is set up for stroking, and sharing it would make the two features depend on the order in which they reset style and colour. The default is Color.TRANSPARENT, and the fill is drawn only when Color.alpha(fillColor) is non-zero. The default path therefore makes no extra draw call and renders exactly as before. Existing callers that only set a border colour and width see no change.

The fill is only painted on the circular path. When the drawable is not a BitmapDrawable, has no bitmap, or the view has no size yet, onDraw still falls back to super.onDraw and returns early. In that case there is no fill, just as there is no border. I keep it that way so the fallback really stays plain ImageView drawing. The setter's comment states that the colour shows through transparent parts of the image. Anti-aliasing means a hairline of the fill colour can blend at the very edge of the image circle. That is acceptable, because the colour is meant to be there anyway.

For example, take a 100x100 view with borderWidth 4, which gives radius 50, and a PNG with a transparent background. Now the image circle ends at 46, and the transparent pixels inside it show the parent background, with the ring from 46 to 50. With setFillColor(Color.WHITE), a white disc of radius 46 is painted first and the bitmap over it. Those pixels read white, and the ring is unchanged. With the default transparent fill, the output is pixel-for-pixel the current output. A test should pin down three things: the default draws nothing extra, an opaque fill colours transparent bitmap pixels inside radius - borderWidth but not outside it, and nothing is filled in the fallback path.

@@ -29,6 +29,8 @@
     private final Matrix matrix = new Matrix();
     private int borderColor = Color.WHITE;
     private int borderWidth = 0;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int fillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         super(context);
@@ -52,6 +54,16 @@
         invalidate();
     }
 
+    /**
+     * Colour painted inside the circle, under the image and within the border, so that transparent
+     * parts of the bitmap show this colour instead of whatever lies behind the view.
+     * Color.TRANSPARENT (the default) paints nothing.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -72,6 +84,13 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         bitmapPaint.setShader(shader);
+        // The fill uses the same circle as the image, so it only shows through transparent pixels
+        // of the bitmap and never reaches under the border ring.
+        if (Color.alpha(fillColor) != 0) {
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, radius - borderWidth, fillPaint);
+        }
         // The image circle shrinks by the full border width, and the stroke, drawn on its centre
         // line at radius - borderWidth/2, spans from that edge out to radius: with radius 50 and
         // width 4, the image ends at 46 and the ring covers 46 to 50.
